The loading overlay appears the instant it is asked for. When a page loads quickly, the overlay is shown and taken away almost at once, which users see as a flicker over the web content. We want an optional waiting time, set in milliseconds, before the loading overlay comes up. A load that ends or fails within that time should never show it. Switching the loading overlay off should also drop one that is still waiting. With no waiting time set, the overlay must behave exactly as it does today.

Today showLoadingView has only one condition in front of it, the showLoading flag. There is no notion of time: if the flag is on, the overlay is requested and shown in the same call. hideLoadingView is the counterpart and sets the view to GONE as soon as it is called. Two calls close together therefore produce a full-size overlay that lives only for the gap between them, and that gap is what the user perceives as a flash.

The only control a host has now is enableShowLoading, which is all or nothing. Turning it off removes the flash but also removes the feedback on slow pages, where the overlay is useful. A delay sits between those two. I want it to default to 0, because BLWebView and DSWebView both drive showLoadingView and hideLoadingView already and neither asks for a wait. They should keep getting the overlay synchronously unless someone calls setLoadingDelay.

The wait belongs in this class and not in the web views. Both of them hold their own BLWebViewUIModel, so a timer on their side would have to be written twice, and each copy would need to know when to cancel. I considered a separate Handler, but the host view already offers postDelayed and removeCallbacks, so mView is enough and no import is needed. The one consequence is that a host that is not attached to a window may start the wait only once it is attached, which seems acceptable for an overlay that sits on top of that host.

The existing body of showLoadingView moves under a private name, raiseLoadingView, with its showLoading check still at the top. The public method then decides between raising now and posting a task. It raises now when loadingDelay is 0 or less, or when the overlay is already visible, since waiting to show something already on screen makes no sense. Otherwise, if showing is enabled and nothing is pending, it posts showLoadingTask. A negative value thus simply means no wait.

Take a delay of 300 and a page that finishes after 120 ms. Under the present lines the overlay is visible from 0 to 120 ms. Under the new ones the show call only sets loadingPending and posts the task, and the hide call at 120 ms removes the task, so nothing ever appears. With a page that takes 900 ms, the present code shows the overlay for the whole 900 ms, while the new code shows it from 300 to 900 ms. At the default of 0 both pages look as they do now.

Repeated show calls need a decision. If one load triggers a show at 0 and another at 250 ms, perhaps through a redirect, restarting the timer would push the overlay to 550 ms, and a chain of such calls could postpone it indefinitely. I keep the first deadline, so it appears at 300 ms. That is why a loadingPending flag exists alongside the Runnable.

Every path that ends the wait has to cancel it. hideLoadingView does so inside its showLoading check, which is sufficient only because enableShowLoading(false) cancels as well; otherwise disabling, hiding and enabling again within the delay would leave a stray overlay coming up later. loadErrorPage needs it too: it calls bringToFront on the error view, and a task firing afterwards would put the loading overlay on top of the error. I place that cancel after the method has an error view to raise, next to the bringToFront call, so the two belong together.

A test should pin down that with the default the overlay is visible as soon as showLoadingView returns. With a delay of 300 it should check that hiding, loading the error page or disabling before 300 ms each leave the overlay unseen once the main looper has run past that point, that a second show call does not move the deadline, and that a show call while the overlay is visible posts nothing. A changed delay applies from the next show call; a wait already running keeps its old time, and the setter's comment says so.

@@ -42,6 +42,21 @@
      */
     private boolean showError = true ;
 
+    /**
+     * Milliseconds showLoadingView waits before showing; 0 or less shows at once.
+     */
+    private long loadingDelay = 0 ;
+
+    private boolean loadingPending = false ;
+
+    private final Runnable showLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            loadingPending = false ;
+            raiseLoadingView();
+        }
+    };
+
     public BLWebViewUIModel(Context mContext, View mView) {
 
         this.mContext = mContext;
@@ -51,6 +66,23 @@
     public void enableShowLoading(boolean flag) {
 
         showLoading = flag ;
+        if (!flag) {
+            cancelPendingLoading();
+        }
+    }
+
+    /**
+     * Applies from the next showLoadingView; a wait already running keeps its old time.
+     */
+    public void setLoadingDelay(long millis) {
+
+        loadingDelay = millis ;
+    }
+
+    private void cancelPendingLoading() {
+
+        mView.removeCallbacks(showLoadingTask);
+        loadingPending = false ;
     }
     
     public void enableShowError(boolean flag){
@@ -73,6 +105,7 @@
 
         if(showLoading){
 
+            cancelPendingLoading();
             if (loadingView != null && loadingView.getVisibility() != View.GONE) {
     
                 loadingView.setVisibility(View.GONE);
@@ -92,6 +125,8 @@
             setErrorView(errorView);
         }
 
+        // A loading view still waiting to show must not come up over the error view.
+        cancelPendingLoading();
         // Raises the view above its siblings in the parent, including the host view.
         errorView.bringToFront();
         if (errorView.getVisibility() != View.VISIBLE) {
@@ -138,7 +173,24 @@
         }
     }
 
+    /**
+     * Repeated calls during the delay keep the first deadline.
+     */
     public void showLoadingView() {
+
+        boolean visible = loadingView != null && loadingView.getVisibility() == View.VISIBLE;
+        if (loadingDelay <= 0 || visible) {
+
+            cancelPendingLoading();
+            raiseLoadingView();
+        } else if (showLoading && !loadingPending) {
+
+            loadingPending = true ;
+            mView.postDelayed(showLoadingTask, loadingDelay);
+        }
+    }
+
+    private void raiseLoadingView() {
 
         if(showLoading){
 
